The package update stream only gives callers a UID. They cannot tell which package changed or whether it was installed, updated or altered, and removal is never reported at all. A screen that depends on another app, such as a speech engine, therefore can't notice that the app has been uninstalled, and has to re-query versions by hand after every unrelated event.

We want callers to be able to follow package changes by name and kind, including removal, with an update reported once. They should also be able to follow one package's installed version over time. Existing callers must see exactly what they get today.

The present observePackageUpdates registers for three actions, ACTION_PACKAGE_ADDED, ACTION_PACKAGE_REPLACED and ACTION_PACKAGE_CHANGED, and turns each received intent into a single integer: the value of EXTRA_UID, or 0 when that extra is absent. Everything else the broadcast says is dropped inside onReceive. The action tells what happened and the data URI tells to which package, yet neither leaves the receiver.

A UID is a poor substitute for a package name. Packages can share one, the fallback 0 names nobody useful, and a subscriber that knows the package it cares about has to translate back through the package manager. After an uninstall even that translation tends to fail, because the package is gone by then.

Uninstalling is the larger hole. ACTION_PACKAGE_REMOVED is not in the filter, so nothing is emitted when an app disappears. A caller that has decided a speech engine is present keeps believing it until something else makes it ask again. getVersionCode gives the right answer on demand, -1 for a missing package, but nothing tells the caller when to ask.

The cheapest idea would be to add ACTION_PACKAGE_REMOVED to the existing filter. I reject it, because LessonFragment maps every emitted integer to an ApplicationPackageUpdatedEvent and posts it. A removal would then be announced as an update, and ordinary updates would produce an extra event as well. The old stream has to keep its three actions and its integers.

Changing the element type of observePackageUpdates is no better: that caller's lambda ignores its argument, so it might still compile, but the method's contract would shift under anyone who reads the integer. So I add a sibling, observePackageChanges, which emits a small PackageChange with a type, a package name and a UID, and leave the old method's signature alone.

Both streams need the same receiver, and I don't want two copies of it. The body of the present method becomes a private observePackageBroadcasts that takes the actions to listen for and emits the raw Intent. observePackageUpdates passes its three actions and maps to getIntExtra(Intent.EXTRA_UID, 0), the same expression that now sits in onReceive. The mapping runs downstream of the buffer, one output per input, so order and count are unaffected.

Updates need care. When an app is replaced, the platform announces a removal and an addition, both flagged with EXTRA_REPLACING, and then ACTION_PACKAGE_REPLACED. Passed on literally, one update would look like an uninstall, an install and an update. The new stream therefore skips any intent carrying EXTRA_REPLACING unless its action is ACTION_PACKAGE_REPLACED. That exemption matters, since the replaced broadcast can carry the flag itself and must not be filtered away with the other two.

Take an update of an app with UID 10123. Under the present lines the subscriber receives 10123 for the addition and 10123 again for the replacement, two identical integers. observePackageUpdates still gives those two afterwards. observePackageChanges gives one item, of type UPDATED, with the package name and uid 10123. If the same app is then uninstalled, the old stream stays silent as it does now, while the new one emits REMOVED with the name.

The name comes from the intent's data. The filter requires the "package" scheme, so a matching intent has a URI such as package:com.example.tts, and its scheme-specific part is com.example.tts. Because an intent without data can't match that filter, I don't add a branch for missing data. For the type, three actions map explicitly and the default branch is CHANGED, which is right because only four actions are ever registered for this stream.

With that in place, following one package's version is a short composition, and I think it belongs here beside getVersionCode, because getting it right by hand is easy to miss. observeVersionCode keeps only changes for the given name, re-reads the version on each, and suppresses repeats with distinctUntilChanged. A component being enabled or disabled leads to a fresh read that normally yields the same number, so nothing reaches the subscriber.

The starting value is the subtle part. Emitting the current version first and subscribing to the broadcasts afterwards, as startWith would do, leaves a gap in which an install could be lost. Flowable.merge subscribes to its sources in order, so I put the changes first and the package name as a single item second. The receiver is then in place before the first read. Should a change slip in between, the worst outcome is one redundant read, which is swallowed as a repeat. Both sources carry the name, so a single map does every read at the moment of emission.

For a package at version 41, the stream emits 41 on subscription, 42 after an update to that version, and -1 after removal. If it is absent at the start, the first item is -1 and the version follows once it is installed. Since -1 now arrives as a stream value that subscribers will want to compare against, I give it a name, VERSION_NOT_INSTALLED, and have getVersionCode return that constant. The number is unchanged, so TextToSpeechPrerequisiteCheck's comparison with minVersion behaves as before.

Two limits remain. The version read happens on whichever thread delivers the item, probably the main one for broadcasts, just as a direct getVersionCode call runs on its caller's thread; a subscriber who minds can move the work. And neither new stream completes by itself, so callers have to dispose of it, as they do with the existing one. On platform versions that restrict package visibility, whether a given app's broadcasts arrive probably depends on the manifest, which still has to be checked before a screen relies on this.

Tests should pin the old stream first: an addition and a replacement give two UIDs, a missing extra gives 0, and a removal gives nothing. For the new stream, the flagged removal and addition followed by a replacement must give exactly one UPDATED, while an unflagged removal gives REMOVED with the right name. For the version stream, I'd check the initial value, silence on another package's change, silence when the version is unchanged, and -1 after an uninstall.

@@ -1,6 +1,7 @@
 /*
  * Wraps PackageManager and intents for package queries: requested-permission status, version
- * codes, opening settings screens, and a stream of package change broadcasts.
+ * codes, opening settings screens, and streams of package changes and of a single package's
+ * version code.
  */
 package city.drill.app.util;
 
@@ -25,6 +26,9 @@
  * Just small helpers for packages detection
  */
 public class PackageUtils {
+
+    /** Version code reported for a package that is not installed */
+    public static final int VERSION_NOT_INSTALLED = -1;
 
     public static boolean isTargetSdkAbove22(ApplicationInfo applicationInfo){
         // True for target SDK 23 and higher, since LOLLIPOP_MR1 is API 22.
@@ -99,6 +103,46 @@
         public final boolean grantable;
     }
 
+    /**
+     * What happened to one package, see {@link PackageUtils#observePackageChanges(Context)}
+     */
+    public static final class PackageChange {
+        public enum Type { INSTALLED, UPDATED, CHANGED, REMOVED }
+
+        public final Type type;
+        public final String packageName;
+        // 0 when the broadcast carries no EXTRA_UID.
+        public final int uid;
+
+        public PackageChange(Type type, String packageName, int uid) {
+            this.type = type;
+            this.packageName = packageName;
+            this.uid = uid;
+        }
+
+        private static PackageChange fromIntent(Intent intent) {
+            // The data is a "package:" URI, so its scheme-specific part is the package name.
+            return new PackageChange(
+                    typeOf(intent.getAction()),
+                    intent.getData().getSchemeSpecificPart(),
+                    intent.getIntExtra(Intent.EXTRA_UID, 0));
+        }
+
+        private static Type typeOf(String action) {
+            switch (action) {
+                case Intent.ACTION_PACKAGE_ADDED:
+                    return Type.INSTALLED;
+                case Intent.ACTION_PACKAGE_REPLACED:
+                    return Type.UPDATED;
+                case Intent.ACTION_PACKAGE_REMOVED:
+                    return Type.REMOVED;
+                default:
+                    // ACTION_PACKAGE_CHANGED is the only other action that is listened for.
+                    return Type.CHANGED;
+            }
+        }
+    }
+
     public static Intent appDetailsIntent(Context context, String packageName) {
         Intent detailsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
 
@@ -110,12 +154,46 @@
         return detailsIntent;
     }
 
+    /**
+     * UIDs of added, replaced and changed packages. Removed packages are not reported here, see
+     * {@link #observePackageChanges(Context)}
+     */
     public static Flowable<Integer> observePackageUpdates(Context context) {
+        return observePackageBroadcasts(context,
+                Intent.ACTION_PACKAGE_ADDED,
+                Intent.ACTION_PACKAGE_REPLACED,
+                Intent.ACTION_PACKAGE_CHANGED)
+                // The affected app's UID, or 0 when the intent carries no EXTRA_UID.
+                .map(intent -> intent.getIntExtra(Intent.EXTRA_UID, 0));
+    }
+
+    /**
+     * Installs, updates, changes and removals of packages. An update is reported once, as
+     * {@link PackageChange.Type#UPDATED}
+     */
+    public static Flowable<PackageChange> observePackageChanges(Context context) {
+        return observePackageBroadcasts(context,
+                Intent.ACTION_PACKAGE_ADDED,
+                Intent.ACTION_PACKAGE_REPLACED,
+                Intent.ACTION_PACKAGE_CHANGED,
+                Intent.ACTION_PACKAGE_REMOVED)
+                .filter(intent -> !isIntermediateUpdateStep(intent))
+                .map(PackageChange::fromIntent);
+    }
+
+    private static boolean isIntermediateUpdateStep(Intent intent) {
+        // An update is broadcast as REMOVED and ADDED, both with EXTRA_REPLACING, and then as
+        // REPLACED. Only the last one stands for the whole update.
+        return !Intent.ACTION_PACKAGE_REPLACED.equals(intent.getAction())
+                && intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
+    }
+
+    private static Flowable<Intent> observePackageBroadcasts(Context context, String... actions) {
         return Flowable.create(emitter -> {
             IntentFilter packageUpdateFilter = new IntentFilter();
-            packageUpdateFilter.addAction(Intent.ACTION_PACKAGE_ADDED);
-            packageUpdateFilter.addAction(Intent.ACTION_PACKAGE_REPLACED);
-            packageUpdateFilter.addAction(Intent.ACTION_PACKAGE_CHANGED);
+            for (String action : actions) {
+                packageUpdateFilter.addAction(action);
+            }
             // Each subscription registers its own receiver. The "package" data scheme is needed
             // because these broadcasts carry a package: URI, and without it the filter would match
             // none of them.
@@ -126,9 +204,9 @@
                 @Override
                 public void onReceive(Context context, Intent intent) {
                     Timber.d("PackageUpdateReceiver.onReceive() called with: context = %s; intent = %s", context, intent);
-                    // Emits the affected app's UID, or 0 when the intent carries no EXTRA_UID;
+                    // Emits the whole intent, each public stream takes what it needs from it;
                     // BUFFER keeps every event until the subscriber requests it.
-                    emitter.onNext(intent.getIntExtra(Intent.EXTRA_UID, 0));
+                    emitter.onNext(intent);
                 }
             };
 
@@ -142,7 +220,7 @@
 
     /**
      * Attempt to get version code of provided package name
-     * @return version code or -1 if package doesn't exist (not installed)
+     * @return version code or {@link #VERSION_NOT_INSTALLED} if package doesn't exist
      */
     public static int getVersionCode(Context context, String packageName) {
         try {
@@ -153,7 +231,24 @@
             }
         } catch (PackageManager.NameNotFoundException ignored) {}
         // Reached when the package is not installed or getPackageInfo returns null.
-        return -1;
+        return VERSION_NOT_INSTALLED;
+    }
+
+    /**
+     * Follow version code of provided package name
+     * @return stream of the current version code and then of each different one, with
+     * {@link #VERSION_NOT_INSTALLED} while package isn't installed; it never completes by itself
+     */
+    public static Flowable<Integer> observeVersionCode(Context context, String packageName) {
+        Flowable<String> changes = observePackageChanges(context)
+                .map(change -> change.packageName)
+                .filter(packageName::equals);
+
+        // The changes go first, so that the receiver is registered before the initial read and no
+        // change is lost between the two.
+        return Flowable.merge(changes, Flowable.just(packageName))
+                .map(name -> getVersionCode(context, name))
+                .distinctUntilChanged();
     }
 
     public static boolean openAppSettings(String packageName, Context context) {
